The shared wait dialog always centers over the window passed on the very first call, however many times callers later ask for it with a different window. When a second window is in front, the dialog then pops up over the wrong or hidden window. It should center over the latest window a caller gives.

Today getInstance only looks at its argument when instance is still null. After that it returns the existing dialog untouched, and the comment in the method says so on purpose: every later call stays centered over the first window. recalculateSizeAndPosition centers on parentWindow each time the dialog is shown or its text changes, so the stale reference decides where the box lands. The wait form manager and the applet both call getInstance with whatever window is current for them. If the first call came from a window that has since closed, every later show lands in the center of the screen. For example, getInstance(frameA) and then getInstance(dialogB).show("x") currently center over frameA. With the fix they center over dialogB.

The simplest fix that keeps the singleton is to refresh parentWindow whenever getInstance receives a non-null window. I am not rebuilding the dialog per parent. That would throw away the label font that the wait form manager scales through getLoadingDialogComponent. It would also break the guarantee that hide reaches the same dialog that show opened. I am also not adding a new setter, because callers already pass the window they care about on every call.

A null argument leaves the previous parent in place rather than clearing it. The hide path in the applet calls getInstance(parentWindow) again, and that window may be null in some flows. Clearing the parent there would make a later show center on the screen for no reason. So getInstance(dialogB) followed by getInstance(null) still centers over dialogB. The field is written on the caller's thread and read on the event thread inside recalculateSizeAndPosition, so I mark it volatile so that a show queued right after getInstance sees the new window. A show that is already queued when the parent changes will center over the newer window, and that is the wanted result.

The file header comment and the comment inside getInstance both describe the first-window rule and must be rewritten. A test should call getInstance with two different windows, show the dialog, and check that it is centered over the second one. A further call with null should keep that second window.

@@ -1,7 +1,8 @@
 /*
  * Shows a borderless red wait dialog with an animated icon above a bold white message, shared as
- * one lazily created instance. getInstance builds it on the first call and keeps that first parent
- * window for centering. setMessage, show and hide only queue work on the Swing event thread, so
+ * one lazily created instance. getInstance builds it on the first call; every call that passes a
+ * non-null window makes that window the one the dialog centers over, while a null argument keeps
+ * the previous one. setMessage, show and hide only queue work on the Swing event thread, so
  * they can be called from a background task. Because invokeLater runs tasks in the order they were
  * queued, show(message) sets the text before the dialog appears. Each text change or show repacks
  * the dialog and centers it again over the parent.
@@ -49,17 +50,24 @@
      * Singleton instance
      */
     private static LoadingDialog instance = null;
-    private Window parentWindow = null;
+    /**
+     * Window the dialog is centered over; written by getInstance on the caller's thread and read
+     * on the event thread, hence volatile.
+     */
+    private volatile Window parentWindow = null;
 
     private JDialog dialog;
     private JLabel icon;
     private JLabel messageLabel;
 
     public static LoadingDialog getInstance(Window parent) {
-        // The parent passed here counts only on the first call; every later call returns the same
-        // dialog, still centered over that first window.
+        // Every call returns the same dialog. A non-null parent replaces the window it is centered
+        // over, so the next show or message change lands over the caller's current window; a null
+        // parent keeps the previous one.
         if (instance == null)
             instance = new LoadingDialog(parent);
+        else if (parent != null)
+            instance.parentWindow = parent;
         return instance;
     }
 
